Tidy up how the source control labels panel refreshes itself. Today a single anonymous Runnable collects the label text, manages the enclosure's lifetime and lays out the root. The layout steps are written out twice, once per outcome, and the label text is built with a trailing newline that is cut off again later. The enclosure wrapper also has a field with the same name as the panel's own, which makes that code easy to misread. Separate these concerns and remove the repetition so the next layout change is made in one place. What users see must stay exactly the same.

The refresh lives entirely in the Runnable that update hands to ThreadUtils.runOnEDT. It empties fRoot, visits the models of fCmGenericActionSet to gather label text, decides whether an enclosure is needed, creates or drops that enclosure, adds a component to the root and repaints. These are three separate jobs: reading the labels, choosing what to show, and putting it on screen. They sit in one body, nested two anonymous classes deep at the visitor.

The clearest symptom is the repeated layout tail. The branch for no labels adds fParent at BorderLayout.CENTER, clears fEnclosure, calls revalidate and repaint, and returns early. The other branch adds the enclosure's component at the same position and ends with the same revalidate and repaint. Only the component differs, so anyone who changes how the root is filled has to remember both copies.

The second awkward spot is the text. Each label is appended as a space, its text and a newline, and much further down the last character is stripped with substring. That strip is only safe because the empty case has already returned, which is why the present code carries a comment arguing that the string is non-empty and ends with a newline. A value that is correct from the start needs no such argument.

The third is naming. The private inner class Enclosure declares a field called fEnclosure, of type MinimizableEnclosure, while the panel has its own fEnclosure of type Enclosure. Inside the inner class the name means one thing, and a few lines away in update it means another. The neighbouring inner field already uses an i prefix, iTextArea, so iEnclosure follows a convention that is there. Since it is assigned once, in the constructor, it can also be private and final.

I split the work along those three jobs. The Runnable just calls rebuildRoot, which empties the root, adds one component at the centre, and then revalidates and repaints once. collectLabelText produces the finished text, and selectContent turns that text into the component to show, looking after the enclosure field as it does so. With both outcomes returning a JComponent, the duplicated tail disappears without any flag or extra parameter.

A smaller alternative would be to keep the one body and use an if/else with the layout calls moved below it. That removes the repetition, but the text building and the late strip would still be mixed with the component choice. Another option is to have the visitor fill a list and join it afterwards, but the StringBuilder already does the job, and a separator written before every label except the first is enough.

The separator rule is where a refactor like this can go wrong, so I check it by value. With labels "A" and "B", the present lines build " A\n B\n" and strip it to " A\n B". The new lines append " A", then see a non-empty builder and append "\n", then append " B", which gives " A\n B" directly. The text area receives the same string either way.

A label whose own text is empty deserves a look, because both the separator test and the layout choice depend on length. Today one such label gives " \n", which is not empty, so the enclosure appears with " " in it. In the new code the builder holds " " after that label, so its length is 1, isEmpty is false, and the enclosure still appears with " ". Two empty labels give " \n " in both forms. The leading space is what keeps "no labels" distinct from "a blank label", so I say so in a comment.

With no labels at all, the visitor appends nothing and the text is "". The present lines add fParent to the root and set fEnclosure to null. The new selectContent sets fEnclosure to null and returns fParent, which rebuildRoot then adds at the centre. The field is cleared just before the add instead of just after it, and nothing between those two steps reads it.

When labels exist, an enclosure from an earlier refresh is still reused, and a new one is created only when the field is null. One order does change: the text is now set before the component joins the root, whereas today it is set after. Both steps happen within the same run on the event dispatch thread, ahead of the revalidate and repaint calls, so no intermediate state gets painted.

I keep removeAll as the first step of the rebuild, ahead of reading the labels, exactly as now. It could move to just before the add, but then a failure while visiting the models would leave the old content in place instead of an empty root. That may be a nicer outcome, but it is a different one, and this work should not alter results. Java evaluates the argument of add after the preceding removeAll statement, so the order holds.

Threading needs the same care. update stays the only route into rebuildRoot and keeps going through runOnEDT, so the model visit, the enclosure field and the Swing calls all remain on the event dispatch thread. The new methods are private, and the comment on rebuildRoot states the requirement. I leave the volatile modifier on the field alone, since dropping it is a separate decision, but the comment beside it has to name the method that now writes the field. The overview comment at the top also describes update as doing everything itself, so it needs rewording.

Callers are not affected. The project UI obtains its panel through newInstance with a control set and the component to wrap, and holds the result as a DisposableComponent; neither the signature nor the returned type is touched. The renamed inner field belongs to a private class, so nothing beyond this panel can depend on it.

A test should pin the visible contract rather than the new helpers. With a stub action set, no labels should leave the wrapped component as the only child of the root, and labels "A" and "B" should put " A\n B" in the text area with no trailing newline. Going from labels to none and back should end with exactly one child in the root each time, and two refreshes in a row with labels should keep the same enclosure component. A single blank label should still show the enclosure. Such a test has to wait for the event dispatch thread before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the project's main panel, wrapped under a collapsible text area that lists the source
  * control labels whenever any exist. The listener, the constructor and newInstance all funnel into
- * update, which always rebuilds the root panel on the event dispatch thread. update visits the
- * action set's models, turns every label into one line of text and picks a layout. With no labels
+ * update, which always rebuilds the root panel on the event dispatch thread. The rebuild collects
+ * the labels into one text, one label per line, and picks the layout from it. With no labels
  * the main panel sits directly in the root. Otherwise a lazily created Enclosure holds the main
  * panel and the label text. If there is no generic action set, newInstance returns a passthrough
  * that hands back the main panel as is.
@@ -37,7 +37,7 @@
     private final JPanel fRoot;
     /**
      * Null while there are no labels; created on the first update that finds labels, and set back
-     * to null when they disappear; only written inside update's EDT runnable.
+     * to null when they disappear; only written by selectContent, which runs on the EDT.
      */
     private volatile Enclosure fEnclosure;
     private final JComponent fParent;
@@ -73,7 +73,7 @@
     private class Enclosure implements ComponentBuilder
     {
         private final JTextArea iTextArea;
-        MinimizableEnclosure fEnclosure;
+        private final MinimizableEnclosure iEnclosure;
 
         private Enclosure(final JComponent organizerPanel)
         {
@@ -87,7 +87,7 @@
             final JLabel actionsLabel = new CFTSplitPaneLabel();
             actionsLabel.setText(fCmGenericActionSet.getCMAdapter().getShortSystemName());
 
-            fEnclosure = new MinimizableEnclosure(organizerPanel, actionsScrollPane, actionsLabel, 0.8, CMPanelMinimizedPref.createAmnesticPref());
+            iEnclosure = new MinimizableEnclosure(organizerPanel, actionsScrollPane, actionsLabel, 0.8, CMPanelMinimizedPref.createAmnesticPref());
         }
 
         private void setText(String text)
@@ -97,7 +97,7 @@
 
         @Override public JComponent getComponent()
         {
-            return fEnclosure.getComponent();
+            return iEnclosure.getComponent();
         }
     }
 
@@ -108,52 +108,72 @@
         {
             public void run()
             {
-                // Each update starts from an empty root, so the main panel or the enclosure is
-                // never added twice.
-                fRoot.removeAll();
-
-                final StringBuilder text = new StringBuilder();
-                fCmGenericActionSet.visitModels(WidgetModelStore.SortOrder.AS_SPECIFIED, new WidgetModelStore.ModelVisitor()
-                {
-                    public void visitModel(CMWidgetModel widgetModel) {}
-                    public void visitLabel(CMLabelModel labelModel)
-                    {
-                        // Each label becomes one line with a leading space, so labels "A" and "B"
-                        // give " A\n B\n"; non-label models add nothing.
-                        text.append(" ").append(labelModel.getText()).append("\n");
-                    }
-                });
-
-                String labelText = text.toString();
-                // No labels at all: the enclosure is dropped and the main panel fills the root
-                // directly.
-                if ( labelText.isEmpty() )
-                {
-                    fRoot.add(fParent, BorderLayout.CENTER);
-                    fEnclosure = null;
-                    fRoot.revalidate();
-                    fRoot.repaint();
-                    return;
-                }
-
-                // An existing enclosure is reused, so repeated updates re-add the same component
-                // instead of building a new one.
-                if ( fEnclosure == null )
-                {
-                    fEnclosure = new Enclosure(fParent);
-                }
-
-                fRoot.add(fEnclosure.getComponent(), BorderLayout.CENTER);
-
-                // Strip off the last newline character.
-                labelText = labelText.substring(0, labelText.length() - 1);
-                // The text is non-empty here and always ends with a newline, so removing one
-                // character turns " A\n B\n" into " A\n B" with no trailing blank line.
-                fEnclosure.setText(labelText);
-                fRoot.revalidate();
-                fRoot.repaint();
+                rebuildRoot();
             }
         });
+    }
+
+    /**
+     * Replaces the root's content with the component that suits the current labels. Must run on
+     * the EDT; update is the way to get here from any other thread.
+     */
+    private void rebuildRoot()
+    {
+        // Each rebuild starts from an empty root, so the main panel or the enclosure is never
+        // added twice.
+        fRoot.removeAll();
+        fRoot.add(selectContent(collectLabelText()), BorderLayout.CENTER);
+        fRoot.revalidate();
+        fRoot.repaint();
+    }
+
+    /**
+     * Returns the text of all labels, one per line and without a trailing newline, or an empty
+     * string if there are no labels.
+     */
+    private String collectLabelText()
+    {
+        final StringBuilder text = new StringBuilder();
+        fCmGenericActionSet.visitModels(WidgetModelStore.SortOrder.AS_SPECIFIED, new WidgetModelStore.ModelVisitor()
+        {
+            public void visitModel(CMWidgetModel widgetModel) {}
+            public void visitLabel(CMLabelModel labelModel)
+            {
+                // Each label becomes one line with a leading space, so labels "A" and "B" give
+                // " A\n B"; non-label models add nothing. Thanks to the space, even a blank label
+                // leaves the text non-empty.
+                if ( text.length() > 0 )
+                {
+                    text.append("\n");
+                }
+                text.append(" ").append(labelModel.getText());
+            }
+        });
+        return text.toString();
+    }
+
+    /**
+     * Returns the component that fills the root for the given label text: the main panel itself
+     * if the text is empty, otherwise the enclosure showing the text.
+     */
+    private JComponent selectContent(final String labelText)
+    {
+        // No labels at all: the enclosure is dropped and the main panel is used directly.
+        if ( labelText.isEmpty() )
+        {
+            fEnclosure = null;
+            return fParent;
+        }
+
+        // An existing enclosure is reused, so repeated updates return the same component instead
+        // of building a new one.
+        if ( fEnclosure == null )
+        {
+            fEnclosure = new Enclosure(fParent);
+        }
+
+        fEnclosure.setText(labelText);
+        return fEnclosure.getComponent();
     }
 
     /**
